Several cases in the codec JSON test can pass even when the code they guard is wrong.

- The Long adapter's write check hands it an int literal, so the long write path is never exercised.
- The AtomicInteger adapter's range check covers only the upper edge.
- The ConsumerAdapter failure case never confirms that a rejected value leaves the context untouched.
- The LogRequestEncoder case collects into a map, which would hide a duplicate write.

These cases should pin down the behaviour the comments already describe, so that a regression in any of these paths fails the build.

The test drives each adapter or encoder through one or two happy-path calls and a few failures. Reading it closely, several of those calls do not check what the surrounding comments say they check. The code under test looks sound as far as these lines show. The weakness is in the assertions.

The first gap is in the Long adapter case. The comment says a null Long writes the literal null, and the line next to it is `adapter.toJson(-3)`. That call compiles with an int literal, so the parameter of `toJson` is probably a wider type such as Object or Number. If it were Long, the literal could not be boxed to it. The -3 therefore arrives boxed as an Integer, not a Long. The assertion passes today whether or not the adapter handles Long values correctly, as long as it can write some Number. I want `-3L`, so the value is a real Long. I also want a second write of 12345678901L, which only fits in a long. Under the present line the adapter sees Integer(-3) and writes "-3". Under the new lines it sees Long(-3) and writes "-3", then Long(12345678901) and writes "12345678901". On the read side the case shows that a large positive value survives, but it has no negative one. I add -12345678901 next to it.

The second gap is the AtomicInteger range. The failure test rejects 2147483648 with the comment "instead of wrapping it around". Nothing checks that Integer.MAX_VALUE itself is still accepted, and nothing checks the lower edge. A guard written with the wrong comparison, or one that only looks above zero, would still pass. I add reads of 2147483647 and -2147483648 to the round-trip case, expecting Integer.MAX_VALUE and Integer.MIN_VALUE. I also add a write of a negative AtomicInteger. In the failure case I add -2147483649, one below Integer.MIN_VALUE, expecting JsonFormatException like its positive counterpart.

I considered adding a symmetric out-of-range case for the Long adapter, such as 9223372036854775808. I decided against it. A reader that parses large numbers through a double can cast that value back to Long.MAX_VALUE, and it compares equal in double precision. That input may therefore read as Long.MAX_VALUE rather than fail. Asserting a format error there would pin down behaviour the comments never promise. The int edge is different, because the existing comment states the rule outright.

The third gap is in ConsumerAdapter. The comment says a Boolean given to kind 0 fails with ClassCastException. The test asserts only the exception, not that the context stayed clean. If the adapter called into the context before the cast failed, `written` would silently grow. I re-check `written` after the failures. I also add the mirror case, a String given to kind 3. Going by the existing comment, kind 3 probably casts to Boolean the same way kind 0 casts to String, so it should also throw ClassCastException. Finally I write `Boolean.FALSE` once as well. A kind-3 path that always wrote true would pass today with only `Boolean.TRUE` in play.

The fourth gap is the LogRequestEncoder case. It records each field into a HashMap keyed by name. If the encoder emitted logRequest twice, or emitted it once with a wrong value and then again with the right one, the map keeps only the last write and the assertion still passes. The header of the file says the FieldSink collects name/value pairs. An ordered list of entries matches that description better and catches duplicates. I record `Map.entry(field.name, value)` into a list and expect exactly one entry, ("logRequest", ["r1", "r2"]).

Map.entry compares its value with equals, just as the map did, so the list-equality check on the value is as strict as before. Map.entry rejects a null value. An encoder passing null would therefore fail the test with an exception rather than an assertion. That is still a failure, and it is the right outcome, because the old map comparison would also have failed on it.

Moving from HashMap to a list leaves the `java.util.HashMap` import unused, so it goes. `Map` is still needed for `Map.entry`, and `ArrayList` and `List` are already imported.

I am deliberately not adding an empty-list case for the encoder. Nothing here says whether an empty batch still produces the field or is skipped, and guessing would invent a contract. The ValueCallbackConsumer case is left alone as well. It already checks both kinds and their order, and I have no behaviour to sharpen there that the comments state.

Every existing check stays, some with a stricter type or a stricter collection behind it. The JSON null read and write, the "\"7\"" string read, the "\"x\"" rejection and the unterminated-string IOException are unchanged. The comments beside each sharpened case are updated so they describe what the assertions now cover.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,10 +27,13 @@
         // A value beyond int range, 12345678901, survives intact. A number given as the JSON
         // string "7" is also accepted.
         assertEquals(12345678901L, adapter.fromJson("12345678901"));
+        assertEquals(-12345678901L, adapter.fromJson("-12345678901"));
         assertEquals(7L, adapter.fromJson("\"7\""));
-        // JSON null reads back as a null Long, and a null Long writes the literal null.
+        // JSON null reads back as a null Long, and a null Long writes the literal null. The values
+        // written are Long, not Integer, so the long write path is the one under test.
         assertNull(adapter.fromJson("null"));
-        assertEquals("-3", adapter.toJson(-3));
+        assertEquals("-3", adapter.toJson(-3L));
+        assertEquals("12345678901", adapter.toJson(12345678901L));
         assertEquals("null", adapter.toJson(null));
     }
 
@@ -39,15 +41,21 @@
     public void atomicIntegerAdapterReadsAndWrites() throws IOException {
         AtomicIntegerTypeAdapter adapter = new AtomicIntegerTypeAdapter();
         assertEquals(41, ((AtomicInteger) adapter.fromJson("41")).get());
+        // Both ends of the int range are still accepted.
+        assertEquals(Integer.MAX_VALUE, ((AtomicInteger) adapter.fromJson("2147483647")).get());
+        assertEquals(Integer.MIN_VALUE, ((AtomicInteger) adapter.fromJson("-2147483648")).get());
         assertEquals("5", adapter.toJson(new AtomicInteger(5)));
+        assertEquals("-5", adapter.toJson(new AtomicInteger(-5)));
     }
 
     @Test
     public void badNumbersAndBrokenJsonFail() {
         assertThrows(JsonFormatException.class, () -> new LongTypeAdapter().fromJson("\"x\""));
         // 2147483648 is Integer.MAX_VALUE + 1. The AtomicInteger adapter rejects it as a format
-        // error instead of wrapping it around.
+        // error instead of wrapping it around. The same holds for -2147483649, one below
+        // Integer.MIN_VALUE.
         assertThrows(JsonFormatException.class, () -> new AtomicIntegerTypeAdapter().fromJson("2147483648"));
+        assertThrows(JsonFormatException.class, () -> new AtomicIntegerTypeAdapter().fromJson("-2147483649"));
         // An unterminated string is a parse failure, so it surfaces as IOException rather than as
         // JsonFormatException.
         assertThrows(IOException.class, () -> new LongTypeAdapter().fromJson("\"7"));
@@ -68,19 +76,25 @@
             }
         };
         // The int passed to the constructor selects the kind: 0 writes a string and 3 writes a
-        // boolean. A Boolean given to kind 0 is cast to String and fails with ClassCastException.
+        // boolean. A Boolean given to kind 0 is cast to String and fails with ClassCastException,
+        // and a String given to kind 3 fails the same way. Neither failure writes anything.
         new ConsumerAdapter(0).accept("a", context);
         new ConsumerAdapter(3).accept(Boolean.TRUE, context);
-        assertEquals(List.of("a", true), written);
+        new ConsumerAdapter(3).accept(Boolean.FALSE, context);
+        assertEquals(List.of("a", true, false), written);
         assertThrows(ClassCastException.class, () -> new ConsumerAdapter(0).accept(Boolean.TRUE, context));
+        assertThrows(ClassCastException.class, () -> new ConsumerAdapter(3).accept("true", context));
+        assertEquals(List.of("a", true, false), written);
     }
 
     @Test
     public void logRequestEncoderAddsTheListUnderLogRequest() throws IOException {
-        Map<String, Object> fields = new HashMap<>();
+        // Every write is kept in order, so a field written twice shows up as two entries instead
+        // of the last one silently replacing the first.
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
         LogRequestEncoder.INSTANCE.encode(new BatchedRequestImpl(List.of("r1", "r2")),
-                (FieldSink) (field, value) -> fields.put(field.name, value));
-        assertEquals(Map.of("logRequest", List.of("r1", "r2")), fields);
+                (FieldSink) (field, value) -> fields.add(Map.entry(field.name, value)));
+        assertEquals(List.of(Map.entry("logRequest", List.of("r1", "r2"))), fields);
     }
 
     @Test
